When a user adds an address from the address screen and comes back, the list reloads but stays wherever it happened to be. With more rows than fit on the screen, the address just entered can be out of sight, so the user has to hunt for it or wonder whether it was saved.

After returning from adding an address, the list should scroll so that the new row is in view, wherever the server places it. If the reload brings nothing new, or there was nothing to compare it with, the list should not be scrolled. Other reloads should not start moving the list either.

On the way back from request 114, result code 2 starts a plain fetch with a new MHanlder, and nothing else about the return is remembered. When the reply comes in, the rows are added to list and the adapter is notified once. Nothing in that path knows that this reload follows an addition, so nothing can point the user at the new row. The missing piece is a link between what was loaded before and what the reload brings.

The only reliable mark of a new address is its id. I can't assume the server appends it: it may sort by time, by default flag or by something else, so jumping to the last row would be a guess. Comparing ids with those of the previous successful reply works for any order. So the activity keeps the ids from the last parsed reply, and the first id in the next reply that is not among them gives the row to scroll to.

I want the comparison set to travel with the particular fetch rather than sit in a flag on the activity. The comment on userid says the handler also starts reloads after cases 115 and 116, and one of those could still be in flight when the user returns. With a shared flag, that older reply could use up the request before the reply containing the new address arrives. A handler that carries its own copy of the earlier ids avoids this, since each fetch gets its own handler. It has to be a copy in meaning as well: the activity's record moves on with every reply, while the handler must keep what was known at the moment of return.

The one-argument MHanlder constructor stays as it is, and handlers built through it carry an empty set. Empty means there is nothing to compare, so those fetches record ids but never scroll. DizhiAdapter declares a parameter of type DizhiActivity.MHanlder, and that type keeps its name and its visibility, so the adapter needs no change. I add a second constructor for the one fetch that should look for a new row.

Take ids 3, 5 and 8 loaded, then an addition, then a reply with 3, 5, 8 and 12. Today the adapter is notified and no scrolling is requested, so row 3, counting from zero, may lie below the visible part. With the comparison, 12 is the first unknown id and the list is asked to select position 3. If the server answers 12, 3, 5, 8 instead, the position is 0 and the list goes to the top, which is right too.

If the screen comes back with code 2 but the reply holds only 3, 5 and 8, no id is unknown and no scroll is requested. If no reply has been parsed before the return, the carried set is empty; without a special rule every row would look new and the first would be picked for no reason, so an empty set is treated as no comparison. That also covers a user's very first address, where a single row needs no scrolling. If several ids are new, the first one wins, which is a simple and predictable choice.

The scroll has to come after notifyDataSetChanged, because the list view must know about the extra row before it is asked for that position. The activity's record is replaced only once the whole reply has been walked, so it always describes one complete reply. Reading the ids from the same JSON array that fills the rows keeps positions aligned with the list, and the ids are read with optString, so a missing one becomes an empty string instead of an exception.

A test should feed the handler a first reply with a few ids, then use a handler carrying those ids for a reply with one more, and check the requested position with the new row at the end, at the start and in the middle. It should also check that no scroll is requested when the ids are unchanged, when the carried set is empty, and when the handler comes from the one-argument constructor even though the reply contains an unfamiliar id.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * after cases 115 and 116.
      */
     private String userid;
+    /**
+     * Ids of the addresses in the last parsed list reply, used after an address is added to tell
+     * which row is new.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,10 @@
                 // Only result code 2 reloads; RESULT_OK (-1), RESULT_CANCELED (0) or any other
                 // code leaves the list as it is.
                 if (resultCode == 2) {
+                    // The handler gets its own copy of the ids, so a reply still on its way from
+                    // an earlier fetch cannot change what this one is compared with.
                     HttpInterface.getadress(mContext, userid, new MHanlder(
-                            this));
+                            this, new HashSet<String>(shownIds)));
                 }
                 break;
             default:
@@ -141,8 +150,38 @@
 
     public class MHanlder extends Handler{
         WeakReference<DizhiActivity> mactivity;
+        // Empty when there is nothing to compare with; the list is then never scrolled.
+        private Set<String> knownIds=new HashSet<String>();
         public MHanlder(DizhiActivity activity){
             mactivity=new WeakReference<DizhiActivity>(activity);
+        }
+
+        /**
+         * For the fetch after an address was added: the list scrolls to the first row whose id is
+         * not in knownIds.
+         */
+        public MHanlder(DizhiActivity activity, Set<String> knownIds){
+            this(activity);
+            this.knownIds=knownIds;
+        }
+
+        /**
+         * Remembers the ids of the loaded rows and brings a newly added one into view.
+         */
+        private void showNewRow(JSONArray array) throws JSONException {
+            Set<String> ids = new HashSet<String>();
+            int newRow = -1;
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.getJSONObject(i).optString("id");
+                ids.add(id);
+                if (newRow == -1 && !knownIds.isEmpty() && !knownIds.contains(id)) {
+                    newRow = i;
+                }
+            }
+            shownIds = ids;
+            if (newRow != -1) {
+                listView.setSelection(newRow);
+            }
         }
 
         @Override
@@ -192,6 +231,8 @@
                             // Notified once after the whole array is added, so the view redraws a
                             // single time per reply.
                             adapter.notifyDataSetChanged();
+                            // After the notify, so the list view already counts the new row.
+                            showNewRow(array);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
